The batch-selection view model states the same rules in several places. Whether a row counts as enabled is written out four times. The checked count and the all-checked flag are computed and published separately for a single toggle and for select-all or deselect-all. The checked rows are filtered separately for deletion and for `isNoneChecked`. A change to any of these rules could easily reach one path and miss another, leaving the dialog inconsistent. Please have each rule stated once in this class, with no change to results, to the order in which observers are notified, or to the public API.

Both selection paths end in the same work. `toggleCheckData` flips one row, counts the checked rows, counts the enabled rows, and then assigns `checkedCount`, `allChecked` and `listData` in that order. `operateAll` sets every row and then repeats the two counts and the three assignments with identical expressions. The enabled test, `bundle?.getBoolean("enable", true) ?: true`, appears twice in each method: once to decide whether a row may be checked, and once inside the enabled count.

The duplication matters because those expressions have to agree. `allChecked` is true only when the checked count equals the enabled count, so the test that stops a disabled row from being checked must match the test that leaves it out of the total. If somebody changed the key or the default in one of the four spots, select-all could check a row that the total ignores, and the comparison would then fail although every row looks selected. Nothing is wrong today, but the agreement depends on four copies staying the same.

I want one private function that answers whether a row is enabled, and one that takes the updated rows, computes both counters and publishes all three values. Each selection method then keeps only what is its own: `toggleCheckData` flips the row at `position`, and `operateAll` applies `value` to every row. I considered merging the two methods behind a lambda that modifies the rows, but the bounds check in `toggleCheckData` must skip publishing altogether for a position past the end, and the two catch blocks log different messages. A shared wrapper would need parameters for both differences, and it would be harder to read than two short methods.

The publishing order has to survive. Assigning `LiveData.value` on the main thread notifies active observers during the assignment, so an observer of the rows can already read the new counters, because the rows are assigned last. The shared function keeps the sequence of count, flag and rows, and I note the reason beside it, since that is now the only spot in this class where the selection methods publish.

Take three rows where the first is checked, the second is unchecked and the third has `enable` set to false. Toggling position 1 under the present lines gives 2 checked rows against 2 enabled rows, so `checkedCount` becomes 2 and `allChecked` becomes true. The new lines compute the same 2 and 2 inside the shared function and publish the same values. Toggling position 2 instead leaves the disabled row unchecked both before and after the change, with `checkedCount` at 1 and `allChecked` false.

One edge case looks odd, and I preserve it deliberately. When the list is not empty but every row is disabled, both counts are 0, so `allChecked` becomes true even after deselect-all. An empty list gives false because of the `isNotEmpty()` check. Changing the first result would alter what the dialog gets from `getAllCheckedLiveData()`, and this work is only meant to remove repetition.

The read side has a smaller copy of the same problem. `deleteSelected` and `isNoneChecked` each filter `listData.value` for checked rows, map to `data` and fall back to an empty list. A private function that returns the checked rows serves both. `deleteSelected` still maps them to payloads, while `isNoneChecked` only needs to know whether any exist, so its mapping can go. A null list still yields an empty result, which means the toast branch and the true result of `isNoneChecked` are unaffected.

`SetCheckedTask` assigns the same three streams itself through the companion accessors, so I leave those accessors alone and keep the new functions private. Tests should pin down the counts and the flag for a toggle, a select-all and a deselect-all on a mix of enabled and disabled rows, including a row with no bundle. They should also cover the all-disabled list, and check that an observer of the rows already sees the new `checkedCount` when it is called.

@@ -55,17 +55,9 @@
                 // logged by the catch below.
                 if (position < list.size) {
                     val itemData = list[position]
-                    val enableFlag = itemData.bundle?.getBoolean("enable", true) ?: true
                     // A disabled row is forced to unchecked, and an enabled one flips.
-                    itemData.checked = enableFlag && !itemData.checked
-                    val currCheckedCount = list.count { it.checked }
-                    // A row with no bundle or no enable key counts as enabled.
-                    val totalEnabledCount = list.count { it.bundle?.getBoolean("enable", true) ?: true }
-                    checkedCount.value = currCheckedCount
-                    // Example: three rows, one disabled, with both enabled rows checked gives 2 ==
-                    // 2, so allChecked is true. An empty list always gives false.
-                    allChecked.value = list.isNotEmpty() && currCheckedCount == totalEnabledCount
-                    listData.value = list
+                    itemData.checked = isRowEnabled(itemData) && !itemData.checked
+                    publishSelection(list)
                 }
             } catch (e: Exception) {
                 MLog.e("BaseBatchListDialogViewModel", "toggleCheckData exception.", e)
@@ -86,17 +78,11 @@
             try {
                 val list: MutableList<BaseBatchListData<S>> = listData.value?.map { it.copy() }?.toMutableList() ?: mutableListOf()
                 for (i in list.indices) {
-                    val enableFlag = list[i].bundle?.getBoolean("enable", true) ?: true
                     // Disabled rows stay unchecked even on select-all, so the checked count never
                     // exceeds the enabled count.
-                    list[i].checked = enableFlag && value
+                    list[i].checked = isRowEnabled(list[i]) && value
                 }
-                val currCheckedCount = list.count { it.checked }
-                val totalEnabledCount = list.count { it.bundle?.getBoolean("enable", true) ?: true }
-
-                checkedCount.value = currCheckedCount
-                allChecked.value = list.isNotEmpty() && currCheckedCount == totalEnabledCount
-                listData.value = list
+                publishSelection(list)
             } catch (e: Exception) {
                 MLog.e("BaseBatchListDialogViewModel", "operateAll $value exception.", e)
             }
@@ -108,10 +94,7 @@
      */
     fun deleteSelected() {
         try {
-            val songList = listData.value
-                ?.filter { it.checked }
-                ?.map { it.data }
-                ?: emptyList()
+            val songList = checkedRows().map { it.data }
             // With nothing checked, it shows a toast and leaves the helper untouched.
             if (songList.isEmpty()) {
                 ToastBuilder.showToast("EMPTY_DELETE_SONG_LIST")
@@ -133,9 +116,28 @@
      */
     val isNoneChecked: Boolean
         get() {
-            val checkedList = listData.value?.filter { it.checked }?.map { it.data } ?: emptyList()
-            return checkedList.isEmpty()
+            return checkedRows().isEmpty()
         }
+
+    private fun checkedRows(): List<BaseBatchListData<S>> {
+        return listData.value?.filter { it.checked } ?: emptyList()
+    }
+
+    // A row with no bundle or no enable key counts as enabled.
+    private fun isRowEnabled(row: BaseBatchListData<S>): Boolean {
+        return row.bundle?.getBoolean("enable", true) ?: true
+    }
+
+    // The rows are assigned last, so their observers already see the new counters.
+    private fun publishSelection(rows: List<BaseBatchListData<S>>) {
+        val currCheckedCount = rows.count { it.checked }
+        val totalEnabledCount = rows.count { isRowEnabled(it) }
+        checkedCount.value = currCheckedCount
+        // Example: three rows, one disabled, with both enabled rows checked gives 2 == 2, so
+        // allChecked is true. An empty list always gives false.
+        allChecked.value = rows.isNotEmpty() && currCheckedCount == totalEnabledCount
+        listData.value = rows
+    }
 
     companion object {
         /**
